The city list identifies rows by their adapter position, and that position outlives the list it came from. A download that waits for the storage permission carries the tapped position inside the request code. While the system dialog is open, service callbacks can rebuild the list, so the retry can start a different city or crash on a header row. The retry also depends on an adapter that is empty until the service reconnects.

Progress and state updates also redraw only one row per city. A downloaded city listed twice therefore shows a stale second row.

Rows should be tracked by city, so every permission retry and every redraw reaches the right place.

Today every action on a row starts from an adapter position. onBindViewHolder stores the position as the view tag. The click listener and the long-click listener read it back and index into adapter.displayItems, casting the element to DownloadTask. handleItemAction does the same cast on the position it receives. For the permission path, the position is packed into the request code as position + PERMISSION_REQUEST_CODE. onPermissionsGranted unpacks it with requestCode - PERMISSION_REQUEST_CODE for any code at or above 100.

The weakness is that displayItems is not stable. The service rebuilds it through setData, refreshDisplayItems and notifyDataSetChanged whenever onMetroListUpdated or onTaskCompleted fires, and syncMetroList is started right after binding. Say the user taps the row at position 7, agrees in the rationale dialog and then sits in the system permission dialog. If a sync finishes in the meantime and adds or removes a city, position 7 can now hold a different city. It can also hold a header String such as "B", and the unchecked cast in handleItemAction then throws ClassCastException. The same applies to the row tags: a click on a row bound before a rebuild still reads the old index. The long-press path is worse because it deletes a package.

A second weakness concerns recreation. The request code survives if the activity is recreated while the permission dialog is up. The adapter does not survive, though. It is rebuilt empty in onCreate and stays empty until onServiceConnected. The unpacked position would then index into an empty list and throw IndexOutOfBoundsException, or the retry would be lost.

The third weakness is in the refresh callbacks. onTaskCancelled, onTaskFailed and onTaskProgress each loop over displayItems and call notifyItemChanged on the first row whose metro type matches, then break. refreshDisplayItems, however, deliberately lists a finished enabled city twice. Take sorted tasks A1 (enabled, done), A2 and B1 on the first tab. They give the list: downloaded header, A1, "A", A1, A2, "B", B1. If the user updates A1, only index 1 is rebound on each progress tick. Index 3 keeps showing its old button and no progress bar until something else rebuilds the list. The three loops are also copies of each other.

The natural identity for a row is the metro type. The file already treats it that way: the callbacks match on getMetro().getType(), and onMetroListUpdated finds the auto-start task by type. So I tag each item view with metro.getType() instead of the position. The adapter gets a small lookup that returns the task with a given type from sourceItems, or null. The click and long-click listeners resolve the tag through that lookup and ignore a city that is no longer listed. handleItemAction then takes the DownloadTask itself instead of an index. I search sourceItems rather than displayItems because it holds every task exactly once, whatever tab is selected.

For the permission request I considered encoding the metro type into the request code, mirroring the current trick. Request codes are limited to a small range, though, and a type is not guaranteed to fit. A request code also cannot say whether the target still exists. I therefore keep a plain int field, permissionTargetType, with 0 meaning "nothing pending". That matches how AppState uses 0 for "no current metro". The field is set in the rationale dialog's positive button, and the request is always made with PERMISSION_REQUEST_CODE itself. onPermissionsGranted now reacts only to that exact code. Other codes at or above 100, which could only have come from this row mechanism before, are no longer treated as row retries. This is the one difference an outside observer could notice in the permission callbacks.

The retry goes through a single helper, retryPendingDownload. It does nothing unless there is a target, the service is bound and the storage permission is actually granted. If the city is not yet in the adapter, it also does nothing and keeps the target. I call it from onPermissionsGranted after the history-table migration, which keeps the migration order unchanged. I also call it from onServiceConnected right after the first setData, and from onMetroListUpdated right after its setData. That covers the recreation case: the grant can arrive before the service connects, and the download starts as soon as the tasks are known. Because the helper checks hasStoragePermission, a list update while the system dialog is still open cannot pop the rationale dialog a second time.

One edge case needs care. By the time the retry runs, the city might already be DOWNLOADING, for example because the auto-start extra started it, or DONE. Passing a DONE task to handleItemAction would enter the city or offer an update, and nobody asked for that. So the helper clears the target and returns when the task is in either of those states. It only calls handleItemAction for the states that lead to the download branch. In that branch the permission is now granted, so pendingPermission triggers the one-time grant bookkeeping exactly as before.

In onPermissionsDenied I clear the target when the code is PERMISSION_REQUEST_CODE. Otherwise a later grant from the settings page, followed by a list update, would silently start a download the user had refused. The existing permanent-denial dialog stays as it is.

To survive recreation I save permissionTargetType and pendingPermission in onSaveInstanceState and restore them in onCreate before the service is bound. pendingPermission is included because losing it would skip the AppState grant flag and the ad SDK start that the first granted download performs today. Both are plain Bundle values under private keys. No stored format or server protocol is touched. The override is declared public, which is valid whatever visibility the base activity uses.

For the refresh callbacks, the adapter gets notifyTaskChanged(task). It walks displayItems and calls notifyItemChanged for every row whose task has the same metro type, without breaking after the first. onTaskCancelled, onTaskFailed and onTaskProgress each collapse to one call. In the A1 example, a progress tick now rebinds index 1 and index 3, so both rows show the bar and byte counts. onTaskCompleted keeps rebuilding the whole list, because completion changes group membership.

Several comments become false and have to follow. The class header says the row position travels in the request code. The PERMISSION_REQUEST_CODE comment describes the offset arithmetic. The handleItemAction comment talks about adapter positions. The displayItems comment says position lookups across the activity index into it. The comments on the callbacks say that only the first row is rebound, and the tag comment in onBindViewHolder mentions a position. Each is rewritten to describe the type-based lookup.

Before, tapping row 7 and granting permission produced request code 107 and a retry of whatever sat at index 7 after any rebuild: possibly another city, possibly a header and a crash. Now the same tap stores, say, type 12 and requests code 100. The grant looks up type 12 in the current source list and downloads that city or, if it is already done or downloading, does nothing. A test should pin several things down. A list rebuild between request and grant still starts the originally tapped city. A grant that arrives before the service connects starts the download on connection. A denial clears the target. A progress tick on a finished enabled city being updated notifies both of its rows. A click tag whose city has vanished from the list is ignored rather than crashing.

@@ -4,8 +4,8 @@
  * service pushes task changes back through the RefreshListener callbacks, and MetrosAdapter
  * rebuilds or rebinds rows from the service's task list. Tapping a finished, current package loads
  * its data in the background and opens MainActivity. A long press on a finished package deletes
- * it. Starting a download first asks for storage permission, and the tapped row position is
- * carried through the permission request code.
+ * it. Starting a download first asks for storage permission, and the tapped city is remembered by
+ * its metro type until the permission result arrives.
  */
 package com.tc.cm.activity;
 
@@ -87,10 +87,22 @@
      * flag.
      */
     private boolean pendingPermission = false;
-
-    /**
-     * Base offset for permission requests: the request code is this value plus the tapped row
-     * position, and onPermissionsGranted subtracts it again.
+    /**
+     * Metro type of the row whose download waits for the storage permission, or 0 when none. The
+     * row is remembered by type rather than by list position, because the list can be rebuilt by
+     * service callbacks while the system permission dialog is open.
+     */
+    private int permissionTargetType = 0;
+
+    /**
+     * Keys under which the pending permission state survives activity recreation.
+     */
+    private static final String STATE_PERMISSION_TARGET = "STATE_PERMISSION_TARGET";
+    private static final String STATE_PENDING_PERMISSION = "STATE_PENDING_PERMISSION";
+
+    /**
+     * Request code of the storage permission request started from a row. The row itself is held
+     * in permissionTargetType.
      */
     final int PERMISSION_REQUEST_CODE = 100;
 
@@ -99,6 +111,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.metro_list);
+
+        // A permission request may still be in flight when the activity is recreated, so its
+        // target row and grant bookkeeping are restored before the service binds.
+        if (savedInstanceState != null)
+        {
+            permissionTargetType = savedInstanceState.getInt(STATE_PERMISSION_TARGET, 0);
+            pendingPermission = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION, false);
+        }
 
         // Both tabs and the back button share this activity's onClick, which switches on the view
         // id.
@@ -145,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TARGET, permissionTargetType);
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -162,23 +190,13 @@
     }
 
     /**
-     * Finds the first row whose task has the same metro type and rebinds only that row, avoiding a
-     * full list rebuild. Header rows are Strings and fail the instanceof test. A finished task
-     * listed both in the downloaded group and under its initial has only its first row rebound.
+     * Rebinds only the rows showing this task, avoiding a full list rebuild. A finished enabled
+     * city is listed both in the downloaded group and under its initial, and both rows redraw.
      */
     @Override
     public void onTaskCancelled(DownloadService.DownloadTask task)
     {
-        for (int i = 0; i < adapter.displayItems.size(); i++)
-        {
-            Object object = adapter.displayItems.get(i);
-            if (object instanceof DownloadService.DownloadTask && ((DownloadService.DownloadTask) object).getMetro().getType() == task.getMetro().getType())
-            {
-                adapter.notifyItemChanged(i);
-
-                break;
-            }
-        }
+        adapter.notifyTaskChanged(task);
     }
 
     /**
@@ -192,22 +210,13 @@
     }
 
     /**
-     * Same lookup as onTaskCancelled: only the first row with a matching metro type is rebound, so
-     * it redraws in its new state.
+     * Same as onTaskCancelled: every row with a matching metro type is rebound, so it redraws in
+     * its new state.
      */
     @Override
     public void onTaskFailed(DownloadService.DownloadTask task)
     {
-        for (int i = 0; i < adapter.displayItems.size(); i++)
-        {
-            Object object = adapter.displayItems.get(i);
-            if (object instanceof DownloadService.DownloadTask && ((DownloadService.DownloadTask) object).getMetro().getType() == task.getMetro().getType())
-            {
-                adapter.notifyItemChanged(i);
-
-                break;
-            }
-        }
+        adapter.notifyTaskChanged(task);
     }
 
     @Override
@@ -243,12 +252,11 @@
     }
 
     /**
-     * Called with an adapter position taken from a row's view tag, or decoded from a permission
-     * request code. The row at that position must be a DownloadTask and not a header String.
-     */
-    void handleItemAction(int position)
-    {
-        DownloadService.DownloadTask task = (DownloadService.DownloadTask) adapter.displayItems.get(position);
+     * Called with the task found by metro type from a row's view tag, or with the task a
+     * permission request was made for. The task comes from the adapter's current source list.
+     */
+    void handleItemAction(DownloadService.DownloadTask task)
+    {
 
         // DOWNLOADING and DONE share this outer branch, but only DONE leads to an action. A tap on
         // a downloading row does nothing here. Every other state falls to the download path below.
@@ -341,9 +349,10 @@
                 builder.setPositiveButton("同意", (dialogInterface, i) ->
                 {
                     String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    // The row position is added to the request code. For example, position 7
-                    // yields code 107, and onPermissionsGranted recovers 7 to retry this same row.
-                    ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, position + PERMISSION_REQUEST_CODE);
+                    // The row is remembered by metro type, so onPermissionsGranted retries this
+                    // same city even if the list has been rebuilt in the meantime.
+                    permissionTargetType = task.getMetro().getType();
+                    ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, PERMISSION_REQUEST_CODE);
                 });
                 builder.setCancelable(true);
                 builder.show();
@@ -385,6 +394,30 @@
     }
 
     /**
+     * Starts the download that waited for the storage permission, once the permission is granted
+     * and the service has handed over its tasks. Until then the target stays remembered, so a
+     * later call after the service connects or its list updates can still pick it up.
+     */
+    private void retryPendingDownload()
+    {
+        if (permissionTargetType == 0 || downloadService == null || !hasStoragePermission())
+            return;
+
+        DownloadService.DownloadTask task = adapter.findTask(permissionTargetType);
+        if (task == null)
+            return;
+
+        permissionTargetType = 0;
+
+        // A city that is already downloading or finished needs no retry. Passing a finished one
+        // on would enter it or offer an update instead of the download the user asked for.
+        if (task.getState() == DownloadService.DownloadTask.DownloadState.DOWNLOADING || task.getState() == DownloadService.DownloadTask.DownloadState.DONE)
+            return;
+
+        handleItemAction(task);
+    }
+
+    /**
      * Deletes one finished package in the background after the user confirms a long press. The
      * loading dialog shown by the long-click handler is dismissed when it finishes.
      */
@@ -479,12 +512,11 @@
         @Override
         public boolean onLongClick(View v)
         {
-            // The tag is the adapter position stored in onBindViewHolder, so the row is looked up
-            // in the current display list.
-            final int position = (int) v.getTag();
-            final DownloadService.DownloadTask task = (DownloadService.DownloadTask) adapter.displayItems.get(position);
-
-            if (task.getState() == DownloadService.DownloadTask.DownloadState.DONE)
+            // The tag is the metro type stored in onBindViewHolder, so the task is looked up in
+            // the current source list and a stale position can never pick another row.
+            final DownloadService.DownloadTask task = adapter.findTask((int) v.getTag());
+
+            if (task != null && task.getState() == DownloadService.DownloadTask.DownloadState.DONE)
             {
                 String message = activity.getString(R.string.confirm_delete);
                 // When the package belongs to the current city, the confirmation names that city
@@ -516,26 +548,29 @@
     private final View.OnLongClickListener longClickListener = new ItemLongClickListener(this);
 
     /**
-     * Row taps use the position tag stored at bind time and pass it to handleItemAction.
+     * Row taps use the metro type tag stored at bind time, find that task in the current list and
+     * pass it to handleItemAction. A tag whose city is no longer listed is ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            int position = (int) view.getTag();
-            handleItemAction(position);
+            DownloadService.DownloadTask task = adapter.findTask((int) view.getTag());
+            if (task != null)
+                handleItemAction(task);
         }
     };
 
     /**
-     * Called by the service when its list changes. The adapter is reloaded, and an optional
-     * auto-start extra begins a download.
+     * Called by the service when its list changes. The adapter is reloaded, a download still
+     * waiting for its permission is retried, and an optional auto-start extra begins a download.
      */
     @Override
     public void onMetroListUpdated()
     {
         adapter.setData(downloadService.getTasks());
+        retryPendingDownload();
 
         // When the extra is a positive metro type, a probe task carrying only that type is matched
         // in the service's list with indexOf. The matching task is started and its tab is
@@ -558,22 +593,13 @@
     }
 
     /**
-     * Same lookup as onTaskCancelled. Each progress tick rebinds one row, so its bar and byte
-     * counts redraw.
+     * Same as onTaskCancelled. Each progress tick rebinds the rows showing the task, so their bars
+     * and byte counts redraw.
      */
     @Override
     public void onTaskProgress(DownloadService.DownloadTask task, Long currProgress, Long totalProgress)
     {
-        for (int i = 0; i < adapter.displayItems.size(); i++)
-        {
-            Object object = adapter.displayItems.get(i);
-            if (object instanceof DownloadService.DownloadTask && ((DownloadService.DownloadTask) object).getMetro().getType() == task.getMetro().getType())
-            {
-                adapter.notifyItemChanged(i);
-
-                break;
-            }
-        }
+        adapter.notifyTaskChanged(task);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection()
@@ -588,8 +614,10 @@
             downloadService = binder.getService();
             downloadService.addListener(MetroListActivity.this);
 
-            // The currently held tasks are shown at once, before syncMetroList is called.
+            // The currently held tasks are shown at once, before syncMetroList is called. A
+            // download whose permission was granted before the service connected starts here.
             adapter.setData(downloadService.getTasks());
+            retryPendingDownload();
             downloadService.syncMetroList();
         }
 
@@ -610,19 +638,24 @@
     {
         final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-        // Codes below the base offset are not row retries. For a row retry, history tables are
-        // migrated first if needed, then the row position is recovered, for example 107 - 100 = 7.
-        if (requestCode >= PERMISSION_REQUEST_CODE && list.contains(STORAGE_PERMISSION))
+        // Other request codes are not row retries. For a row retry, history tables are migrated
+        // first if needed, then the remembered city is looked up by its metro type and retried.
+        if (requestCode == PERMISSION_REQUEST_CODE && list.contains(STORAGE_PERMISSION))
         {
             if (AppState.getInstance().needsMigration(true))
                 MetroDatabase.HistoryTable.migrateTables(this);
-            handleItemAction(requestCode - PERMISSION_REQUEST_CODE);
+            retryPendingDownload();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list)
     {
+        // A refused row request forgets its target, so a later grant from the settings page does
+        // not start a download the user turned down.
+        if (requestCode == PERMISSION_REQUEST_CODE)
+            permissionTargetType = 0;
+
         // Only a permanent denial gets a dialog, which leads to the app's system settings page. An
         // ordinary denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list))
@@ -652,8 +685,8 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         /**
-         * The rows actually shown. Each element is either a String header or a DownloadTask, and
-         * position lookups across the activity index into this list.
+         * The rows actually shown. Each element is either a String header or a DownloadTask. Rows
+         * are identified by metro type outside the adapter, never by their index in this list.
          */
         private final List<Object> displayItems = new ArrayList<>();
         /**
@@ -760,6 +793,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds every row showing a task with the same metro type. A finished enabled city is
+         * listed both in the downloaded group and under its initial, and both rows must redraw.
+         * Header rows are Strings and fail the instanceof test.
+         */
+        void notifyTaskChanged(DownloadService.DownloadTask task)
+        {
+            for (int i = 0; i < displayItems.size(); i++)
+            {
+                Object object = displayItems.get(i);
+                if (object instanceof DownloadService.DownloadTask && ((DownloadService.DownloadTask) object).getMetro().getType() == task.getMetro().getType())
+                    notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Returns the task in the current source list with the given metro type, or null when the
+         * service no longer lists that city or has not handed over its tasks yet.
+         */
+        DownloadService.DownloadTask findTask(int type)
+        {
+            for (DownloadService.DownloadTask task : sourceItems)
+            {
+                if (task.getMetro().getType() == type)
+                    return task;
+            }
+
+            return null;
+        }
+
         @Override
         public int getItemViewType(int position)
         {
@@ -792,8 +855,9 @@
                 itemHolder.doneIcon.setVisibility(View.GONE);
                 itemHolder.progressLayout.setVisibility(View.GONE);
 
-                // The position tag is read back by the click and long-click listeners.
-                itemHolder.itemView.setTag(position);
+                // The metro type tag is read back by the click and long-click listeners, which
+                // look the task up again so a later rebuild cannot shift them onto another row.
+                itemHolder.itemView.setTag(metro.getType());
 
                 if (task.getState() == DownloadService.DownloadTask.DownloadState.DOWNLOADING || task.getState() == DownloadService.DownloadTask.DownloadState.UNZIPPING)
                 {
